Tidy up the automatic scroll on the journey page. Today it always starts from the very top, so a page recreated by a rotation jumps away from the reader's place. It also keeps running under a finger, and for a card near the bottom it stops dead partway through its motion. We want the scroll to run only when the page is freshly opened, to start from wherever the page stands, to give way as soon as the user touches the screen, and to come to rest smoothly within the scrollable range. Which card is chosen stays the same.

The opening scroll is the first movement a user sees on this page, and the present code treats it as a fixed script. Once layout is done it waits 200 ms and then animates the scroll view's `scrollY` from a literal 0 to the card's top minus the height of `journeyCardConnect`, over 500 ms. Nothing in that script looks at where the page is, whether the user has taken hold of it, or whether the end position can be reached.

The starting value is the most visible fault. On a fresh open the page is at 0 anyway, so the literal is harmless. After a rotation the listener is registered again, because neither branch looks at `savedInstanceState`. A platform `ScrollView` with an id restores its own position on current Android versions, so the user briefly sees the place they were reading, then the page snaps to the top and travels to a card they may have left behind long ago.

Take a page restored to 900 whose chosen card works out at 600. Under the present lines it sits at 900, drops to 0 when the runnable fires, and glides to 600. Under the new lines the listener is not registered at all, since the saved state is not null, and the page stays at 900.

For that I test `savedInstanceState == null` in `onCreate`. The alternative is to replay the scroll but start it from the current position. That would remove the snap, yet still carry the reader away from the restored place, which is the real annoyance. The state bundle is exactly the signal that separates a fresh open from a recreation. The concrete `StatusChangeActivity` hands its own bundle to `super.onCreate`, so the check receives the true value there.

Even on a fresh open I want the animation to begin at `scrollView.getScrollY()` rather than 0. During the 200 ms wait something other than a touch can move the page, a focus change or a keyboard for instance, and starting from the actual position means there is never a visible jump back. When nothing has moved, the value is 0 and the start is what it is today.

The second fault is that the scroll competes with the user. If someone puts a finger down during the wait, the runnable still fires and pulls the page to the top. If they touch it mid-animation, each frame writes a new `scrollY` over whatever the drag just did. An automatic movement should be a courtesy that ends the moment the user acts, so a finger going down cancels it for the rest of the activity's life.

There are two cases to cover, before the start and during the run, which is why there are two pieces of state. `openingScrollCancelled` is read by the delayed runnable and makes it return early, while `openingScroll` holds the running animator so that it can be cancelled. Keeping the animator alone would not help a touch during the wait, because at that point there is nothing to cancel yet. Cancelling leaves the page at the last animated position, so the drag continues from there.

I considered a touch listener on `scrollView`, but a clickable child receives the initial press before the scroll view's own listener gets a chance, so a press on a card's control could be missed. A subclass may also install its own listener and silently displace mine. Overriding `dispatchTouchEvent` in the activity sees every press first and always passes the event on to `super`, so taps and drags keep their normal handling. I would still check that `BaseActivity` does not forbid overriding that method, though that is unlikely.

The third fault is the end value. `ScrollView` limits any scroll position to its content, but the animator does not know that. Suppose the view is 1600 high without padding, the content is 3000, the chosen card's top is 2300 and the connect view is 200 high. The animator is told to go from 0 to 2100, while the page can only reach 1400. It therefore arrives about three fifths of the way through the 500 ms, near full speed, and the remainder of the motion, including the slowdown, is spent on values that do nothing.

With the new lines the target is computed first and held between 0 and the largest reachable position, so the same example animates from 0 to 1400 and the slowdown takes place on screen. The lower limit matters as well: a card whose top is 100 under that 200-high connect view gives -100 today and gives 0 afterwards. The page already comes to rest at the same places, because the platform clamps it. What changes is how it gets there.

The maximum is the child's height minus the scroll view's height without its vertical padding, which is the same sum the platform uses when it clamps. If the content is shorter than the view, that difference is negative, so it is floored at zero. The calculation has to stay inside the delayed runnable, as the present one does, because heights are meaningless in `onCreate` and could still shift slightly after the first layout pass.

There are currently two listeners, one for a card named by the intent and one for the current app, and their animation code is the same. Applying three behavioural rules to both would invite them to drift apart. The only difference is the key, so I settle the key up front: the requested name when `statusCards` contains it, otherwise `app.name()`. One listener then serves both cases. The lookup still happens at layout time and still does nothing when no card is found, so the choice of card is unaffected. The intent extra keeps its name and meaning.

Two limits are worth accepting. Very old platform versions do not restore a `ScrollView` position, so a rotated page there stays at the top instead of scrolling again. Likewise, a rotation in the first moments after opening, before the scroll has finished, leaves the page wherever it had got to. Both are calmer than an unexpected jump, and saving the position by hand seems too much machinery for them. The delay and the duration remain 200 and 500 ms, since neither causes any of these faults.

A test should open the page with a valid card name, with an unknown one and with none, and check that it rests on the named card in the first case and on the current app's card in the others. It should recreate a page scrolled elsewhere and check that no scroll follows, press during the wait and again during the run and check that the position no longer moves by itself, and pick the lowest card on a short screen to check that the animator's end value equals the largest reachable position. The class comment also describes the scroll as unconditional, so it has to say that it belongs to a fresh open and yields to a touch.

@@ -1,8 +1,9 @@
 /*
  * Shows the journey page, a scroll view holding four app cards and a connect view. The current
- * app's card is marked, and the page scrolls to one card after the first layout. onCreate runs in
- * a fixed order: the subclass's bindViews right after the layout is set, then card lookup and
- * current-app marking, then the one-shot scroll listener, and setUpListeners last. Cards are kept
+ * app's card is marked, and a freshly opened page scrolls to one card after the first layout. A
+ * touch stops that scroll, and a recreated page does not repeat it. onCreate runs in a fixed order:
+ * the subclass's bindViews right after the layout is set, then card lookup and current-app marking,
+ * then the one-shot scroll listener on a fresh open, and setUpListeners last. Cards are kept
  * in statusCards under name strings. Both the current-app lookup and the scroll-target extra are
  * matched against those strings.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ScrollView;
@@ -31,6 +33,11 @@
   public ScrollView scrollView;
   public final HashMap<String, BaseJourneyCard> statusCards = new HashMap<>();
   public View journeyCardConnect;
+
+  // The automatic scroll to one card on a fresh open. It is null until that scroll starts.
+  private ObjectAnimator openingScroll;
+  // Set by the first touch, which ends the automatic scroll or keeps it from starting.
+  private boolean openingScrollCancelled;
 
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -67,10 +74,14 @@
     }
 
     // scroll to card
-    final String targetCardName = getIntent().getStringExtra("com.weldetra.android.journey_scroll_to_app");
+    final String requestedCardName = getIntent().getStringExtra("com.weldetra.android.journey_scroll_to_app");
     // The extra names the card to scroll to. When it is missing or matches no key, the page
     // scrolls to the current app's card instead.
-    if (statusCards.containsKey(targetCardName)) {
+    final String targetCardName =
+        statusCards.containsKey(requestedCardName) ? requestedCardName : app.name();
+    // A saved state means the page is being recreated, for example after a rotation. The user has
+    // already seen the scroll then, and the page is left where it is.
+    if (savedInstanceState == null) {
       // guarantee scroll after the view layout
       final ViewTreeObserver viewTreeObserver = getWindow().getDecorView().getViewTreeObserver();
       viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -78,41 +89,22 @@
           final BaseJourneyCard statusCard = statusCards.get(targetCardName);
           if (statusCard != null) {
             // Layout has finished when this listener fires, so getTop and getHeight hold real
-            // values. The 200 ms delay defers the animation further.
+            // values. The 200 ms delay defers the animation further, and a touch during the delay
+            // keeps it from starting.
             scrollView.postDelayed(new Runnable() {
               @Override public void run() {
-                ObjectAnimator animator =
-                    ObjectAnimator.ofInt(scrollView, "scrollY", 0, statusCard.getTop() - journeyCardConnect.getHeight());
-                animator.setDuration(500L);
-                animator.start();
+                if (openingScrollCancelled) {
+                  return;
+                }
+                openingScroll = ObjectAnimator.ofInt(
+                    scrollView, "scrollY", scrollView.getScrollY(), getOpeningScrollY(statusCard));
+                openingScroll.setDuration(500L);
+                openingScroll.start();
               }
             }, 200);
           }
           // The observer is fetched again because the one captured earlier may no longer be alive.
           // Removing the listener makes the scroll run only on the first layout pass.
-          ViewTreeObserver liveObserver = getWindow().getDecorView().getViewTreeObserver();
-          if (liveObserver.isAlive()) {
-            liveObserver.removeGlobalOnLayoutListener(this);
-          }
-        }
-      });
-    } else {
-      // guarantee scroll after the view layout
-      final String appName = app.name();
-      final ViewTreeObserver viewTreeObserver = getWindow().getDecorView().getViewTreeObserver();
-      viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-        @Override public void onGlobalLayout() {
-          final BaseJourneyCard statusCard = statusCards.get(appName);
-          if (statusCard != null) {
-            scrollView.postDelayed(new Runnable() {
-              @Override public void run() {
-                ObjectAnimator animator =
-                    ObjectAnimator.ofInt(scrollView, "scrollY", 0, statusCard.getTop() - journeyCardConnect.getHeight());
-                animator.setDuration(500L);
-                animator.start();
-              }
-            }, 200);
-          }
           ViewTreeObserver liveObserver = getWindow().getDecorView().getViewTreeObserver();
           if (liveObserver.isAlive()) {
             liveObserver.removeGlobalOnLayoutListener(this);
@@ -130,6 +122,29 @@
 
   public abstract void setUpListeners();
 
+  // The scroll position that shows the card below the height of the connect view, held within the
+  // range the scroll view can reach. Without the limits the animation would run on after the page
+  // has hit its end, and the page would stop abruptly.
+  private int getOpeningScrollY(BaseJourneyCard card) {
+    int visibleHeight =
+        scrollView.getHeight() - scrollView.getPaddingTop() - scrollView.getPaddingBottom();
+    int maxScrollY = Math.max(0, scrollView.getChildAt(0).getHeight() - visibleHeight);
+    int wantedScrollY = card.getTop() - journeyCardConnect.getHeight();
+    return Math.max(0, Math.min(wantedScrollY, maxScrollY));
+  }
+
+  @Override public boolean dispatchTouchEvent(MotionEvent event) {
+    // Touches pass here before a card or the scroll view can consume them, so the automatic scroll
+    // gives way wherever the finger lands.
+    if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+      openingScrollCancelled = true;
+      if (openingScroll != null) {
+        openingScroll.cancel();
+      }
+    }
+    return super.dispatchTouchEvent(event);
+  }
+
   @Override public boolean onOptionsItemSelected(MenuItem item) {
     switch (item.getItemId()) {
       case android.R.id.home:
